A reader who wants to keep or share a related link from an article can only tap it, which opens it. Let the shared listener also be attached as a View.OnLongClickListener, so that long-pressing a related link puts its address on the clipboard. Long presses in the other modes should stay unhandled, and screens that attach it only for clicks should notice no difference.

The class implements only View.OnClickListener, so a screen holding one of these objects can use it for taps and nothing else. Its header says mode 1 opens a related link from an article view, which means the only thing a reader can do with such a link is follow it. The listener already carries what a copy action needs: the constructor stores the mode, the target and the model, and in mode 1 those are the article view and the link. What is missing is a second gesture that uses them.

I implement View.OnLongClickListener on the same class rather than introduce another mode. A mode selects what a tap does, so a copy mode would force a screen to choose between opening and copying, or to build a second object around the same pair. With both interfaces on one object, the screen registers the same instance twice. The constructor keeps its signature, and code that passes the object as a click listener still compiles and behaves as it does now. The copy is opt-in: each screen that wants it has to call setOnLongClickListener itself, so the article screen probably needs that one call as a follow-up.

Take mode 1 with an href of "/articles/42". Today the object cannot be passed to setOnLongClickListener at all, and a long press on a view that has only a click listener ends as an ordinary click when the finger lifts. Once the object is registered for both gestures, the long press places the text "/articles/42" on the clipboard and returns true, so the release does not open the link as well. With mode 0, onLongClick returns false before touching either object, and the platform goes on to treat the release as a click. That early exit matters because the casts are only right for mode 1.

A null or empty href leaves nothing worth copying. Replacing whatever the user has on the clipboard with a blank entry would be worse than doing nothing, so that case returns false too and the press falls back to a click. I copy the href exactly as it is stored, as plain text. If some hrefs are relative, the copied text is relative as well; resolving them would need a base address that the link object may not carry, and I prefer not to guess one. I show no message after copying, since that would need a translated string resource, and recent Android versions display their own confirmation.

A test should pin down that mode 1 with a non-empty href returns true and leaves exactly that text as the primary clip. It should also check that a null or empty href returns false with the earlier clip intact, and that mode 0 and a mode such as 2 return false without casting their objects. The header comment describes the modes, so it has to mention the long press as well.

@@ -3,9 +3,15 @@
  * and the two objects are cast to the types that mode needs. Mode 0 opens the edit-personal-info
  * dialog from the account details screen. Mode 1 opens a related link from an article view. Any
  * other mode passes the section of a home-feed item to the article action callbacks.
+ *
+ * The listener can also be attached for long presses. In mode 1 a long press copies the address of
+ * the related link to the clipboard. Every other mode leaves the long press unhandled.
  */
 package app.account.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +31,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class DialogClickListener implements View.OnClickListener {
+public final class DialogClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object model;
     public final Object target;
@@ -91,6 +97,26 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only mode 1 has something to copy. Returning false lets the view go on to treat the
+        // press as a click.
+        if (this.mode != 1) {
+            return false;
+        }
+        ArticleDetailsView articleDetailsView = (ArticleDetailsView)this.target;
+        RelatedLink relatedLink = (RelatedLink)this.model;
+        String url = relatedLink.href;
+        // A link without an address must not wipe what the user already has on the clipboard.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Context context = articleDetailsView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Related link", url));
+        return true;
+    }
+
     public DialogClickListener(Object object, Object object2, int n2) {
         this.mode = n2;
         this.target = object;
